The loading screen's progress bar can run past its own track. The filled part is drawn as wide as the progress value in pixels, and nothing caps it. The track is 100 pixels wide, so any value above 100 paints green beyond the grey track.

Rendering is also one long method. It repeats the projection setup that `setText` performs, and it hard-codes the bar size, refresh interval and tile size inline. That makes the screen hard to adjust or lay out differently.

Wanted: a bar that is always fully contained in its track, with the screen otherwise looking exactly as it does now.

Today `render(int time)` does everything in one go. It checks the redraw interval and builds a `ViewportHelper`. It clears the depth buffer, sets up an orthographic projection and translates the modelview matrix. Then it clears colour and depth, draws the tiled background, draws the progress bar when `time >= 0`, and draws the two centred lines of text. `setText` builds its own `ViewportHelper` and repeats the same seven GL calls, from `glClear(256)` down to `glTranslatef(0.0F, 0.0F, -200F)`, word for word. If one copy is changed, the other has to be changed too.

The real defect is in the progress bar. The track goes from `x` to `x + width2`, where `width2` is 100. The fill goes from `x` to `x + time`, and `time` is used directly as a pixel count. For `time` between 0 and 100 this works because one unit equals one pixel. For anything larger, the green quad ends past the right edge of the grey track.

Here is an example on a scaled screen of 320 by 240. `x` is 320/2 − 100/2 = 110 and `y` is 240/2 + 16 = 136. The track spans 110 to 210. With `time = 50` the fill spans 110 to 160, which is correct. With `time = 150` the fill spans 110 to 260, which is 50 pixels of green hanging outside the track. The `ScreenHandler` interface gives no promise that callers stay within 0 to 100. The drawing code should not depend on that.

I want the fill to be computed as a proportion of the track rather than as a raw pixel count. I will name the full-progress value and the track width separately as `MAX_PROGRESS` and `BAR_WIDTH`, both 100. The fill width becomes `Math.min(progress, MAX_PROGRESS) * BAR_WIDTH / MAX_PROGRESS`. With both at 100, every value from 0 to 100 gives exactly the same pixel width as before. For `time = 50` that is 50 × 100 / 100 = 50, so the fill still ends at 160. For `time = 150` it becomes 100 × 100 / 100 = 100, and the fill ends at 210, flush with the track. Clamping before the multiplication also keeps the product small, so a very large `time` cannot overflow the int arithmetic. The lower bound needs no clamp, because the bar is only drawn inside `if (time >= 0)`, and `reset` relies on passing -1 to skip it.

I could just wrap `time` in `Math.min(time, 100)` at the two vertex calls and leave the rest alone. That would fix the overflow, but the bar geometry would stay as local variables buried in the middle of `render`, next to the background and text code. Since the screen is meant to be laid out in clear steps, I prefer to split `render` along the lines it already follows.

Those steps become separate private methods. `setupOverlay(ViewportHelper)` holds the projection setup, and both `setText` and `render` call it, which removes the duplicated block. `drawBackground(int, int)` binds the background texture and draws the tiled quad. `drawProgressBar(int, int, int)` draws the track and the clamped fill. `drawCenteredString(String, int, int)` wraps the centring arithmetic that both text lines currently spell out in full. `render` then reads as a short sequence: check the interval, build the viewport, set up the overlay, clear, draw the background, optionally draw the bar, draw the two strings, and update the display.

I keep the order of GL calls exactly as it is. In `render` the projection setup still runs before `glClear(0x4100)`, and the background still comes before the bar and the text. The bar still disables texture 3553 around its untextured quads and re-enables it afterwards. That now happens inside `drawProgressBar`, so a later caller cannot forget the re-enable. `drawBackground` still calls `mc.renderEngine.getTexture` with the same `StringUtil.decrypt("")` argument on every render, unchanged, just inside the new method.

The magic numbers that describe behaviour rather than GL enums become named constants at the top of the class. These are `REDRAW_INTERVAL` (100 ms), `BAR_WIDTH` (100), `BAR_HEIGHT` (2) and `MAX_PROGRESS` (100). The comment above the interval check currently says "every 100 ms". I reword it to refer to the constant so it stays true if the value changes. I leave the GL enum values such as 5889, 5888, 3553 and 0x4100 as they are, because the rest of the file writes them that way. The tile size stays a local `tileSize` in `drawBackground`, since nothing else uses it.

`setText` stays observably the same. It still stores `s` into `text` before anything else, and its existing early-return block above the viewport code is untouched. When `mc.running` is true, it builds the same `ViewportHelper` and performs the same seven GL calls, now through `setupOverlay`. `reset` is not touched at all: it still zeroes `lastTime`, sets `message`, calls `render(-1)` and zeroes `lastTime` again. With -1 the bar branch is still skipped.

For the text lines I keep the vertical offsets exactly: `height / 2 - 4 - 16` for `text` and `height / 2 - 4 + 8` for `message`, both in colour 0xffffff. `drawCenteredString` computes `(width - mc.fontRenderer.getStringWidth(s)) / 2` just as the inline calls do. On the 320 by 240 example, `text` is still drawn at y = 100 and `message` at y = 124.

The helpers are private, and every public signature stays as it is: the constructor, `start`, `finish`, `dispose`, `setText`, `reset` and `render`. Anything using this class through `ScreenHandler` or calling `setText` directly compiles and behaves the same. The only visible difference is that the fill can no longer extend past the track.

No new imports are needed. `Math.min` is in `java.lang`. `Tessellator`, `ViewportHelper` and `StringUtil` are used the same way as before. The GL functions still come through the existing static import of `GL11`.

A test should pin down the fill width as a function of `time`. Values from 0 to 100 must map to identical widths. 100 must fill the track exactly. Anything above 100 must also fill it exactly and never exceed it. A check that `render(-1)` draws no bar quads would guard the `reset` path. The GL calls make a pure unit test awkward, so the most practical checks are probably comparing the two example frames above before and after, or asserting on the computed fill width directly.

@@ -7,6 +7,14 @@
 import static org.lwjgl.opengl.GL11.*;
 
 public class LoadingScreen implements ScreenHandler {
+
+    /** Minimum time between two redraws, in milliseconds. */
+    private static final long REDRAW_INTERVAL = 100L;
+    /** Size of the progress bar track, in scaled pixels. */
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 2;
+    /** Progress value at which the bar is completely filled. */
+    private static final int MAX_PROGRESS = 100;
 
     private String message;
     private Minecraft mc;
@@ -47,7 +55,14 @@
             }
             return;
         }
-        ViewportHelper viewportHelper = new ViewportHelper(mc.displayWidth, mc.displayHeight, mc.scaleFactor);
+        setupOverlay(new ViewportHelper(mc.displayWidth, mc.displayHeight, mc.scaleFactor));
+    }
+
+    /**
+     * Clears the depth buffer and sets up an orthographic projection matching
+     * the scaled GUI size, so that drawing happens in GUI pixels.
+     */
+    private void setupOverlay(ViewportHelper viewportHelper) {
         glClear(256);
         glMatrixMode(5889);
         glLoadIdentity();
@@ -82,22 +97,34 @@
             return;
         }
         long currentTime = Minecraft.getSystemTime();
-        // Redraw at most every 100 ms
-        if (currentTime - lastTime < 100L) {
+        // Redraw at most every REDRAW_INTERVAL ms
+        if (currentTime - lastTime < REDRAW_INTERVAL) {
             return;
         }
         lastTime = currentTime;
         ViewportHelper viewportHelper = new ViewportHelper(mc.displayWidth, mc.displayHeight, mc.scaleFactor);
         int width = viewportHelper.getScaledWidth();
         int height = viewportHelper.getScaledHeight();
-        glClear(256);
-        glMatrixMode(5889);
-        glLoadIdentity();
-        glOrtho(0.0D, viewportHelper.getExactWidth(), viewportHelper.getExactHeight(), 0.0D, 100D, 300D);
-        glMatrixMode(5888);
-        glLoadIdentity();
-        glTranslatef(0.0F, 0.0F, -200F);
+        setupOverlay(viewportHelper);
         glClear(0x4100);
+        drawBackground(width, height);
+        if (time >= 0) {
+            drawProgressBar(width, height, time);
+        }
+        drawCenteredString(text, width, height / 2 - 4 - 16);
+        drawCenteredString(message, width, height / 2 - 4 + 8);
+        Display.update();
+        try {
+            Thread.yield();
+        } catch (Exception _ex) {
+            //Ignore
+        }
+    }
+
+    /**
+     * Fills the whole screen with the darkened, tiled background texture.
+     */
+    private void drawBackground(int width, int height) {
         Tessellator quads = Tessellator.instance;
         glBindTexture(3553, mc.renderEngine.getTexture(StringUtil.decrypt("")));
         float tileSize = 32F;
@@ -108,33 +135,34 @@
         quads.draw(width, 0.0D, 0.0D, width / tileSize, 0.0D);
         quads.draw(0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
         quads.end();
-        if (time >= 0) {
-            int width2 = 100;
-            int height2 = 2;
-            int x = width / 2 - width2 / 2;
-            int y = height / 2 + 16;
-            glDisable(3553);
-            quads.begin();
-            quads.setColor(0x808080);
-            quads.vertex(x, y, 0.0D);
-            quads.vertex(x, y + height2, 0.0D);
-            quads.vertex(x + width2, y + height2, 0.0D);
-            quads.vertex(x + width2, y, 0.0D);
-            quads.setColor(0x80ff80);
-            quads.vertex(x, y, 0.0D);
-            quads.vertex(x, y + height2, 0.0D);
-            quads.vertex(x + time, y + height2, 0.0D);
-            quads.vertex(x + time, y, 0.0D);
-            quads.end();
-            glEnable(3553);
-        }
-        mc.fontRenderer.drawString(text, (width - mc.fontRenderer.getStringWidth(text)) / 2, height / 2 - 4 - 16, 0xffffff);
-        mc.fontRenderer.drawString(message, (width - mc.fontRenderer.getStringWidth(message)) / 2, height / 2 - 4 + 8, 0xffffff);
-        Display.update();
-        try {
-            Thread.yield();
-        } catch (Exception _ex) {
-            //Ignore
-        }
+    }
+
+    /**
+     * Draws the progress bar track and its filled part. The filled part is
+     * scaled to the track and never drawn past its end.
+     */
+    private void drawProgressBar(int width, int height, int progress) {
+        int filled = Math.min(progress, MAX_PROGRESS) * BAR_WIDTH / MAX_PROGRESS;
+        int x = width / 2 - BAR_WIDTH / 2;
+        int y = height / 2 + 16;
+        Tessellator quads = Tessellator.instance;
+        glDisable(3553);
+        quads.begin();
+        quads.setColor(0x808080);
+        quads.vertex(x, y, 0.0D);
+        quads.vertex(x, y + BAR_HEIGHT, 0.0D);
+        quads.vertex(x + BAR_WIDTH, y + BAR_HEIGHT, 0.0D);
+        quads.vertex(x + BAR_WIDTH, y, 0.0D);
+        quads.setColor(0x80ff80);
+        quads.vertex(x, y, 0.0D);
+        quads.vertex(x, y + BAR_HEIGHT, 0.0D);
+        quads.vertex(x + filled, y + BAR_HEIGHT, 0.0D);
+        quads.vertex(x + filled, y, 0.0D);
+        quads.end();
+        glEnable(3553);
+    }
+
+    private void drawCenteredString(String s, int width, int y) {
+        mc.fontRenderer.drawString(s, (width - mc.fontRenderer.getStringWidth(s)) / 2, y, 0xffffff);
     }
 }
